The waiter screen tests check a different part of the my-dishes list each time. One skips the row quantities, another skips the count line, and after the fixed set is edited only the quantities are read, so the total could be wrong unnoticed. That edit also runs beside a dish already at the new quantity, so a change spilling onto unrelated rows would pass. Every look at the list should check all rows with their quantities and the count. Editing the set should be proven to leave other dishes alone, whether ordered before or after it, with the price right.

The my-dishes list is where everything the waiter has stored comes together: a name and a quantity per row, a count line and a price total. Three tests end up there, and each reads a different selection of those four things. That is the first weakness I want to fix, because a fault in the part a test skips goes unnoticed even though the test has that very list open.

For the single 可乐 order the present lines read the name, the count and the price, but never the quantity column. For the dish plus the fixed set they read names, quantities and price, but not the count. For the choice set they read names, quantities and count. After the fixed set is edited they read only the quantity column, so the names, the count and the new price are all unguarded at the moment they are most likely to go wrong.

The second weakness is in the choice of numbers. The set is raised to 2 while 宫保鸡丁 already stands at 2.0, and the expected column is 2.0 five times. The comment there even says that the first row stays 2.0 because it was already 2. If the edit wrote its quantity into every row of the order, the column would read exactly the same and the test would pass.

Take that faulty behaviour with a different starting point. With 可乐 at 3.0 followed by the set at 1.0, a spill would turn the first row into 2.0, while the right result keeps 3.0 and raises only the set and its three components. The present lines give the same five values in both worlds; with 可乐 at 3 the two come apart at the first row.

Position matters too. The components are rows directly under their set, so code that updates them may well walk down from the set's row. If it fails to stop where the set ends, a dish ordered later is caught as well, and a dish ordered earlier never shows that. So I want the same edit with 可乐 stored before the set and again with 可乐 stored after it.

可乐 is a good neighbour for another reason: it is also one of the components of 商务套餐. A mistaken update that matched rows by name would hit the separately ordered 可乐, or miss the one inside the set. With the plain row at 3.0 and the component at 2.0 after the edit, both mistakes show in the rows.

The expected figures follow from prices the file already states. Three portions at 6.00 are 18.00 and the set is 45.00, so together they are 63.00, and after doubling the set 18.00 plus 90.00 gives 108.00. The choice set's check counts the set row and its picks alike, three rows at 2.0 making 6. By the same rule the fixed set at one contributes 4 and at two contributes 8, so with three 可乐 the count goes from 7 to 11.

That the fixed set's components are counted the way the choice set's picks are is an inference. It is probably so, since both appear as ordinary rows in the same list, but the first run has to confirm it. If the count turns out otherwise, that is worth knowing and deciding on, not a reason to leave the line unread.

In the existing scenario with 宫保鸡丁, the count before the edit is 2 plus 4, so 共 6 条, and after it 2 plus 8, so 共 10 条. The price moves from 127.00 to 82.00 plus 90.00, which is 172.00. I keep this scenario alongside the new ones because it carries the add-on price and the comment column, and I keep the comment and 127.00 checks as they stand.

To stop the checks drifting apart again, I put opening the list and reading it into one place, assertMyDishes. It pairs each name with its quantity, so an expected row reads "可乐 3.0", and it compares the whole sequence and then the count line. Simply adding the missing assertion at each site would also close today's gaps, but every new scenario could then leave one out again, and two parallel columns of five values are awkward to match up by eye.

Pairing must not weaken anything, so the helper first requires the name and quantity columns to be equally long. Without that, a surplus quantity would be silently ignored by a loop that runs over the names. With it, the joined list is as strict as the two separate comparisons were: same entries, same order, same length.

I leave the price out of the helper and assert it next to the call. Four of the scenarios have a price that can be worked out from stated figures, and the choice set does not: nothing around its check says what it costs. Making the helper demand a price would force me to guess one, and letting it accept none would invite callers to skip it quietly. The choice set therefore stays without a price check, as it is now.

Two more small steps are shared, because the new cases repeat them exactly: ordering three 可乐 through the quantity pad, and opening the set from the my-dishes list to give it quantity 2. The second relies on the list being open, which holds wherever assertMyDishes has just run, and I say so in its comment. All of this drives the same views and pad keys that the present lines already use, so no new assumption about the screens comes in there.

What the new cases should pin down, then, is the full list before and after the edit, with 可乐 at 3.0 on either side of the set, and the total at each point. The screens themselves are untouched. If one of these cases fails, the paired rows in the failure message should show directly which dish took a quantity that was not its own.

@@ -22,12 +22,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The waiter screens of the back office (点单 → 快速点菜, or a slot's 点菜), each storing into the pending order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h1024dp-port-mdpi")
 public class WaiterScreensTest {
+
+	/**
+	 * Opens the my-dishes list and checks every row, written as name and quantity ("可乐 3.0"), and
+	 * the count line. The price total is left to the caller.
+	 */
+	private static void assertMyDishes(WaiterOrderMenuActivity menu, String count, String... rows) {
+		Tablet.click(menu.findViewById(R.id.dishtab_mydish));
+		ViewGroup mine = menu.findViewById(R.id.m0_wait_dish_detail_list);
+		List<String> names = Waiter.column(mine, R.id.wait_dish_detail_name);
+		List<String> numbers = Waiter.column(mine, R.id.wait_dish_detail_num);
+		// A surplus quantity would be lost in the pairing below, so the columns must match first.
+		assertEquals(names.size(), numbers.size());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			shown.add(names.get(i) + " " + numbers.get(i));
+		}
+		assertEquals(List.of(rows), shown);
+		assertEquals(count, Waiter.text(menu, R.id.m0_heji_number));
+	}
+
+	/** Stores three portions of 可乐 (2002): key 3 sets the quantity before OK stores the dish. */
+	private static void orderThreeCola(WaiterOrderMenuActivity menu) {
+		WaiterOrderActivity dish = Waiter.open(menu, "2002", WaiterOrderActivity.class);
+		Tablet.click(dish.findViewById(R.id.w0_small_pad_num3));
+		Tablet.click(dish.findViewById(R.id.w0_small_pad_ok));
+	}
+
+	/** Gives the stored 商务套餐 quantity 2, starting from the my-dishes list, which must be open. */
+	private static void doubleFixedSet(WaiterOrderMenuActivity menu) {
+		Waiter.tap(menu.findViewById(R.id.m0_wait_dish_detail_list), "商务套餐");
+		WaiterOrderActivity set = Tablet.next(menu, WaiterOrderActivity.class);
+		Tablet.click(set.findViewById(R.id.w0_std_small_pad_num2));
+		Tablet.click(set.findViewById(R.id.w0_std_small_pad_ok));
+	}
 
 	@Test
 	public void menuShowsCategoriesSearchAndMyDishes() {
@@ -52,16 +87,10 @@
 		Tablet.run(200);
 		// The letters kl find 可乐, so the search matches by letters as well as by Chinese text.
 		assertEquals(List.of("可乐"), Waiter.column(grid, R.id.s0_grid_cate_name));
-		WaiterOrderActivity dish = Waiter.open(menu, "2002", WaiterOrderActivity.class);
-		// Key 3 sets the quantity before OK stores the dish.
-		Tablet.click(dish.findViewById(R.id.w0_small_pad_num3));
-		Tablet.click(dish.findViewById(R.id.w0_small_pad_ok));
-		Tablet.click(menu.findViewById(R.id.dishtab_mydish));
-		ViewGroup mine = menu.findViewById(R.id.m0_wait_dish_detail_list);
-		assertEquals(List.of("可乐"), Waiter.column(mine, R.id.wait_dish_detail_name));
-		assertEquals("共 3 条", Waiter.text(menu, R.id.m0_heji_number));
-		// 3 portions at 6.00 give 18.00, and the count line shows the quantity 3, not the single
-		// row.
+		orderThreeCola(menu);
+		// The count line shows the quantity 3, not the single row.
+		assertMyDishes(menu, "共 3 条", "可乐 3.0");
+		// 3 portions at 6.00 give 18.00.
 		assertEquals("18.00 元", Waiter.text(menu, R.id.m0_heji_price));
 		Tablet.click(menu.findViewById(R.id.dishtab_back));
 		// Reopening after back shows the full eight dishes again, so the search text and category
@@ -86,26 +115,49 @@
 		// The fixed set 3001 is stored by OK alone, with its components 1001, 2001 and 2002 added
 		// under it.
 		Tablet.click(Waiter.open(menu, "3001", WaiterOrderActivity.class).findViewById(R.id.w0_std_small_pad_ok));
-		Tablet.click(menu.findViewById(R.id.dishtab_mydish));
+		// Component rows follow their set, so 宫保鸡丁 appears twice: once ordered alone, once inside
+		// 商务套餐. The count takes in the components as well.
+		assertMyDishes(menu, "共 6 条", "宫保鸡丁 2.0", "商务套餐 1.0", "宫保鸡丁 1.0", "米饭 1.0", "可乐 1.0");
 		ViewGroup mine = menu.findViewById(R.id.m0_wait_dish_detail_list);
-		// Component rows follow their set, so 宫保鸡丁 appears twice: once ordered alone, once inside
-		// 商务套餐.
-		assertEquals(List.of("宫保鸡丁", "商务套餐", "宫保鸡丁", "米饭", "可乐"), Waiter.column(mine, R.id.wait_dish_detail_name));
-		assertEquals(List.of("2.0", "1.0", "1.0", "1.0", "1.0"), Waiter.column(mine, R.id.wait_dish_detail_num));
 		// The comment may be padded with leading spaces, hence the pattern rather than equality.
 		assertTrue(Waiter.column(mine, R.id.wait_dish_detail_commont).get(0).matches(" *少辣 加花生"));
 		// 41.00 × 2 for 宫保鸡丁 plus 45.00 for the set gives 127.00; the set's components add
 		// nothing.
 		assertEquals("127.00 元", Waiter.text(menu, R.id.m0_heji_price));
 		// the set edited from my dishes: its dishes follow its quantity
-		Waiter.tap(menu.findViewById(R.id.m0_wait_dish_detail_list), "商务套餐");
-		WaiterOrderActivity set = Tablet.next(menu, WaiterOrderActivity.class);
-		Tablet.click(set.findViewById(R.id.w0_std_small_pad_num2));
-		Tablet.click(set.findViewById(R.id.w0_std_small_pad_ok));
-		Tablet.click(menu.findViewById(R.id.dishtab_mydish));
-		// After the set quantity goes to 2, its three components follow; the first row stays 2.0
-		// because it was already 2.
-		assertEquals(List.of("2.0", "2.0", "2.0", "2.0", "2.0"), Waiter.column(mine, R.id.wait_dish_detail_num));
+		doubleFixedSet(menu);
+		// The first row was 2.0 before, so that it is left alone shows only in the two tests below.
+		assertMyDishes(menu, "共 10 条", "宫保鸡丁 2.0", "商务套餐 2.0", "宫保鸡丁 2.0", "米饭 2.0", "可乐 2.0");
+		// 82.00 for 宫保鸡丁 plus 45.00 × 2 for the set.
+		assertEquals("172.00 元", Waiter.text(menu, R.id.m0_heji_price));
+	}
+
+	@Test
+	public void editingTheSetLeavesTheDishBeforeItAlone() {
+		WaiterOrderMenuActivity menu = Waiter.quickOrder(Waiter.backOffice(Tablet.startWithMenu()));
+		// 可乐 is also a component of the set, so a mix-up by name would show here too.
+		orderThreeCola(menu);
+		Tablet.click(Waiter.open(menu, "3001", WaiterOrderActivity.class).findViewById(R.id.w0_std_small_pad_ok));
+		assertMyDishes(menu, "共 7 条", "可乐 3.0", "商务套餐 1.0", "宫保鸡丁 1.0", "米饭 1.0", "可乐 1.0");
+		// 6.00 × 3 plus 45.00 for the set.
+		assertEquals("63.00 元", Waiter.text(menu, R.id.m0_heji_price));
+		doubleFixedSet(menu);
+		assertMyDishes(menu, "共 11 条", "可乐 3.0", "商务套餐 2.0", "宫保鸡丁 2.0", "米饭 2.0", "可乐 2.0");
+		// Only the set's share doubles: 18.00 plus 90.00.
+		assertEquals("108.00 元", Waiter.text(menu, R.id.m0_heji_price));
+	}
+
+	@Test
+	public void editingTheSetLeavesTheDishAfterItAlone() {
+		WaiterOrderMenuActivity menu = Waiter.quickOrder(Waiter.backOffice(Tablet.startWithMenu()));
+		// Here the plain 可乐 comes right below the set's last component, which is 可乐 as well.
+		Tablet.click(Waiter.open(menu, "3001", WaiterOrderActivity.class).findViewById(R.id.w0_std_small_pad_ok));
+		orderThreeCola(menu);
+		assertMyDishes(menu, "共 7 条", "商务套餐 1.0", "宫保鸡丁 1.0", "米饭 1.0", "可乐 1.0", "可乐 3.0");
+		assertEquals("63.00 元", Waiter.text(menu, R.id.m0_heji_price));
+		doubleFixedSet(menu);
+		assertMyDishes(menu, "共 11 条", "商务套餐 2.0", "宫保鸡丁 2.0", "米饭 2.0", "可乐 2.0", "可乐 3.0");
+		assertEquals("108.00 元", Waiter.text(menu, R.id.m0_heji_price));
 	}
 
 	@Test
@@ -138,12 +190,8 @@
 		Tablet.click(Waiter.labelled(more.findViewById(R.id.w0_odm_kind_scrolllayout), "家常菜"));
 		Waiter.tap(more.findViewById(R.id.w0_odm_detail_gridview), "西红柿炒蛋");
 		Tablet.click(more.findViewById(R.id.w0_odm_ok));
-		Tablet.click(menu.findViewById(R.id.dishtab_mydish));
-		ViewGroup mine = menu.findViewById(R.id.m0_wait_dish_detail_list);
-		// The set and its two picks are stored, each with the set quantity 2.0.
-		assertEquals(List.of("自选套餐", "红烧肉", "西红柿炒蛋"), Waiter.column(mine, R.id.wait_dish_detail_name));
-		assertEquals(List.of("2.0", "2.0", "2.0"), Waiter.column(mine, R.id.wait_dish_detail_num));
-		// Three rows × 2.0 give 共 6 条.
-		assertEquals("共 6 条", Waiter.text(menu, R.id.m0_heji_number));
+		// The set and its two picks are stored, each with the set quantity 2.0. Three rows × 2.0
+		// give 共 6 条.
+		assertMyDishes(menu, "共 6 条", "自选套餐 2.0", "红烧肉 2.0", "西红柿炒蛋 2.0");
 	}
 }
